The settings details screen keeps its sub-screen request codes as bare numbers in two unrelated switches: one when a row is tapped, one when the result comes back. Nothing ties them together, so a wrong or reused number compiles and shows the wrong confirmation, or none. The fingerprint result codes 100 and 200 are equally unexplained. Each sub-screen's request code, confirmation text and accepted results should be stated once and used on both sides. Users must notice nothing: the same codes, messages, icon and fingerprint tracking, including for requests 0 and 7, which no row starts.

The tap handler and the result handler of this fragment share a contract that exists only as digits. onItemClick assigns requestCode 1, 2, 3 or 4 next to an intent, and onActivityResult switches on those same digits to choose a toast. The only thing that says they belong together is prose: the header comment asks that the numbers in both switches stay paired, and a comment above the first switch lists what each number means. The compiler checks none of that.

The cost is easy to see from the code. If someone adds a row and picks 2 because it looks free in the spot they are working on, everything builds, and the new screen reports that the card number has changed. If they pick 5, no case matches and the user gets no confirmation at all. Neither mistake is visible at the place where it is made, because the other half of the pair sits in another method.

The result switch also hides how regular it is. Requests 0, 1, 2, 3 and 7 all do the same thing: test for Activity.RESULT_OK, then show one string with core_icon_toastcheckmark. Only the string differs. Request 4 is the real exception, since it accepts 100 or 200 instead of RESULT_OK and additionally tracks a confirmed registration on 100. Today that exception has to be picked out from among five near copies of the same block.

I want one definition per sub-screen holding the three facts that must agree: the request code, the confirmation message and the results that count as success. A private nested enum, SubScreen, fits this. The set is fixed and small, it is of interest only to this fragment, and an enum constant can override a method, which is just what the fingerprint case needs.

The lighter alternative is a set of named int constants for the request codes. That would remove the bare digits, but the result switch would keep its repeated blocks, and a new screen would still need a constant, a tap case and a result case that somebody has to remember. With the enum, the message cannot be forgotten, because the constructor demands it.

I also consider moving intent creation into the enum, so that a tap becomes a pure lookup. I decide against it. Every intent needs getActivity(), the passcode case wraps one intent inside another, and two daily limit rows share one case. The existing switch expresses all of that clearly, and leaving it in place means the getStartIntent calls keep exactly their current arguments. Each case now names a SubScreen where it used to name a number, and the start call takes the number from there.

The numeric values stay as they are: 0, 1, 2, 3, 4 and 7. Renumbering by ordinal would be tempting, but it would turn 7 into 5 and make the codes depend on declaration order. A request may also be outstanding while the activity is recreated, so explicit numbers are the safer choice.

Requests 0 and 7 deserve care. No case in onItemClick assigns either, so from this screen's own rows they look unused. Yet onActivityResult answers them today, and something else probably delivers them, or did at some point. I keep both as constants, VBL with the register_dialog_vblSuccessfull text and CHANGES_SAVED with profile_dialog_changesSaved, and say in a comment that no row starts them. Whether they can be retired is a separate question that would have to be checked across the program.

The lookup from request code to SubScreen walks over values() and returns null when nothing matches. That mirrors the present switch, which has no default and so ignores unknown requests silently. Throwing there would be wrong, because super.onActivityResult runs first and a result with some other code may legitimately pass through. In the handler, an unknown request and a result that is not accepted both return early without a toast.

Taking request 3 with RESULT_OK, which is -1: the present lines enter case 3, pass the check and show profile_dialog_identificationCodeChanged with the check mark icon. Under the new lines, forRequestCode(3) gives PASSCODE, isConfirmedBy(-1) is true by the default rule, and the same string appears with the same icon. With RESULT_CANCELED, which is 0, the present check fails and nothing is shown; the new check is false as well, and the method returns.

The fingerprint request is the more interesting input. With request 4 and result 100, the present code shows profile_dialog_changesSaved and then calls trackFingerprintRegistrationConfirm. The new code finds FINGERPRINT, whose override accepts 100, shows that same text and then tracks, in the same order. With 200 it shows the toast and tracks nothing, as now. With -1 the present case does nothing, and the override also refuses it, because it replaces the RESULT_OK rule and does not extend it.

The two fingerprint numbers get names as well, RESULT_FINGERPRINT_REGISTERED for 100 and RESULT_FINGERPRINT_SAVED for 200. The first is read in two places, once to accept the result and once to decide on tracking, so leaving it as a literal would bring back a small version of the same problem. The tracking itself stays in the fragment, since it goes through trackAction there and the enum has no business holding a reference to the screen.

Several comments would become false and have to follow. The header talks about keeping two switches paired, the comment in the tap handler spells out the numbers, the note on CHANGE_DAILY_LIMIT mentions code 1, the default branch refers to requestCode being unassigned, and the tracking helper says request 4. Each should now point to the SubScreen instead. The definite assignment argument itself still holds: the local variable has no initial value, and the default branch returns before it could be read.

A test should pin the outward behaviour and not the enum. For each of 0, 1, 2, 3 and 7 it should check that RESULT_OK gives the expected string and that RESULT_CANCELED gives none. For request 4 it should cover 100, 200 and -1, and look at the tracking call as well as the toast. An unknown request such as 5 should show nothing. On the tap side, it is worth asserting that each row starts its screen with the number it uses today and that both daily limit rows use 1, since those values are what the two halves agree on.

@@ -2,9 +2,9 @@
  * Shows the login-and-confirm settings list, opens one sub-screen for the tapped row, and shows a
  * toast with the outcome. onCreate makes sure a presenter exists. onViewCreated asks that
  * presenter whether the profile can use fingerprint and builds the rows from the answer.
- * onItemClick turns the tapped SettingItem into an intent and a request code. onActivityResult
- * reads that same request code back to pick the confirmation message, so the numbers in both
- * switches must stay paired.
+ * onItemClick turns the tapped SettingItem into an intent and a SubScreen. onActivityResult finds
+ * that SubScreen again by its request code, so the number, the confirmation message and the
+ * accepted result codes are written once, in SubScreen.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment;
 
@@ -37,6 +37,57 @@
 
 public class SettingsDetailsFragment2 extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Result codes of the fingerprint switch. Both are confirmed to the user, and the first one
+     * also stands for a new registration.
+     */
+    private static final int RESULT_FINGERPRINT_REGISTERED = 100;
+    private static final int RESULT_FINGERPRINT_SAVED = 200;
+
+    /**
+     * Everything the fragment has to know about a sub-screen once it returns: the request code it
+     * was started with, the message that confirms it and the results that count as confirmed.
+     */
+    private enum SubScreen {
+        // No row of this fragment starts VBL or CHANGES_SAVED, but their results are answered.
+        VBL(0, R.string.register_dialog_vblSuccessfull),
+        DAILY_LIMIT(1, R.string.profile_dialog_dailyLimitChanged),
+        CARD_NUMBER(2, R.string.profile_dialog_cardNumberChanged),
+        PASSCODE(3, R.string.profile_dialog_identificationCodeChanged),
+        FINGERPRINT(4, R.string.profile_dialog_changesSaved) {
+            // Has its own result codes, so RESULT_OK does not count here.
+            @Override
+            boolean isConfirmedBy(int resultCode) {
+                return resultCode == RESULT_FINGERPRINT_REGISTERED || resultCode == RESULT_FINGERPRINT_SAVED;
+            }
+        },
+        CHANGES_SAVED(7, R.string.profile_dialog_changesSaved);
+
+        private final int requestCode;
+        private final int confirmationMessage;
+
+        SubScreen(int requestCode, int confirmationMessage) {
+            this.requestCode = requestCode;
+            this.confirmationMessage = confirmationMessage;
+        }
+
+        boolean isConfirmedBy(int resultCode) {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * Returns the sub-screen started with the given request code, or null if there is none.
+         */
+        static SubScreen forRequestCode(int requestCode) {
+            for (SubScreen subScreen : values()) {
+                if (subScreen.requestCode == requestCode) {
+                    return subScreen;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewId(R.id.settings_details_header)
     private HeaderBarDetailed headerBar;
 
@@ -101,87 +152,54 @@
         // The adapter holds the same list built in onViewCreated, so position i matches the order
         // shown on screen.
         SettingItem settingItem = adapter.getItem(i);
-        int requestCode;
+        SubScreen subScreen;
         Intent intent = null;
-        // Each case pairs an intent with the request code that onActivityResult switches on: 1
-        // daily limit, 2 card number, 3 passcode, 4 fingerprint.
+        // Each case pairs an intent with the SubScreen that onActivityResult looks up again when
+        // the result arrives.
         switch (settingItem) {
             case CHANGE_DAILY_LIMIT_NEW:
-            // CHANGE_DAILY_LIMIT opens the same daily limit screen with code 1 as
+            // CHANGE_DAILY_LIMIT opens the same daily limit screen, with the same SubScreen, as
             // CHANGE_DAILY_LIMIT_NEW.
             case CHANGE_DAILY_LIMIT:
                 intent = SettingsDailyLimitActivity.getStartIntent(getActivity(), null);
-                requestCode = 1;
+                subScreen = SubScreen.DAILY_LIMIT;
                 break;
             case CHANGE_CARD_NUMBER:
                 intent = UpdateCardNumberActivity.getStartIntent(getActivity());
-                requestCode = 2;
+                subScreen = SubScreen.CARD_NUMBER;
                 break;
             case CHANGE_PASSCODE:
                 intent = SettingsVerifyPasswordActivity.getStartIntent(getActivity());
                 // The verify-password intent is passed into the change-password flow's start
                 // intent, and only the resulting flow intent is launched.
                 intent = SettingsChangePasswordFlowActivity.getStartIntent(getActivity(), intent);
-                requestCode = 3;
+                subScreen = SubScreen.PASSCODE;
                 break;
             case FINGERPRINT:
                 intent = SettingsFingerprintSwitchActivity.getStartIntent(getActivity(), null);
-                requestCode = 4;
+                subScreen = SubScreen.FINGERPRINT;
                 break;
             default:
-                // Any other row starts nothing, and returning here also keeps requestCode from
+                // Any other row starts nothing, and returning here also keeps subScreen from
                 // being read while unassigned.
                 return;
         }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, subScreen.requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the standard flows only RESULT_OK shows a toast, and any other result code shows
+        SubScreen subScreen = SubScreen.forRequestCode(requestCode);
+        // An unknown request, or a result the sub-screen does not count as confirmed, shows
         // nothing.
-        switch (requestCode) {
-            case 3:
-                if (resultCode == Activity.RESULT_OK) {
-                    toastView.show(getString(R.string.profile_dialog_identificationCodeChanged),
-                            com.calrinor.nl.mobile.payments.R.drawable.core_icon_toastcheckmark);
-                }
-                break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    toastView.show(getString(R.string.profile_dialog_cardNumberChanged),
-                            com.calrinor.nl.mobile.payments.R.drawable.core_icon_toastcheckmark);
-                }
-                break;
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    toastView.show(getString(R.string.profile_dialog_dailyLimitChanged),
-                            com.calrinor.nl.mobile.payments.R.drawable.core_icon_toastcheckmark);
-                }
-                break;
-            case 0:
-                if (resultCode == Activity.RESULT_OK){
-                    toastView.show(getString(R.string.register_dialog_vblSuccessfull),
-                            com.calrinor.nl.mobile.payments.R.drawable.core_icon_toastcheckmark);
-                }
-                break;
-            // Both 100 and 200 show the saved message, but only 100 is also tracked as a confirmed
-            // registration; any other code, RESULT_OK included, shows nothing.
-            case 4:
-                // result codes of the fingerprint switch; 100 confirms a new registration
-                if (resultCode == 100 || resultCode == 200) {
-                    toastView.show(getString(R.string.profile_dialog_changesSaved), com.calrinor.nl.mobile.payments.R.drawable.core_icon_toastcheckmark);
-                }
-                if (resultCode == 100) {
-                    trackFingerprintRegistrationConfirm();
-                }
-                break;
-            case 7:
-                if (resultCode == Activity.RESULT_OK) {
-                    toastView.show(getString(R.string.profile_dialog_changesSaved), com.calrinor.nl.mobile.payments.R.drawable.core_icon_toastcheckmark);
-                }
-                break;
+        if (subScreen == null || !subScreen.isConfirmedBy(resultCode)) {
+            return;
+        }
+        toastView.show(getString(subScreen.confirmationMessage), R.drawable.core_icon_toastcheckmark);
+        // Of the two confirmed fingerprint results only a new registration is tracked.
+        if (subScreen == SubScreen.FINGERPRINT && resultCode == RESULT_FINGERPRINT_REGISTERED) {
+            trackFingerprintRegistrationConfirm();
         }
     }
 
@@ -198,7 +216,7 @@
     }
 
     private void trackFingerprintRegistrationConfirm() {
-        // Called only for result code 100 on request 4.
+        // Called only when SubScreen.FINGERPRINT returns RESULT_FINGERPRINT_REGISTERED.
         trackAction(AnalyticsActionCase.FINGERPRINT_REGISTRATION_CONFIRM);
     }
 
